When the Q币 top-up page cannot be loaded, for instance because the phone is offline or the server does not answer in time, the screen does nothing of its own. The user is left with the WebView's built-in error page and no way to try again except leaving and coming back in. Show our own message in Chinese in place of that page, say roughly what went wrong, and offer a reload where one could help. Both ways of going back must keep working from there, and the message must disappear once a page has loaded.

The WebViewClient set on this screen overrides one method, shouldOverrideUrlLoading, which keeps every link inside the WebView. It says nothing about a load that fails. The platform's default onReceivedError does nothing, so a failed page leaves the WebView showing its own built-in error text, which is not written for our users and has no control that this screen provides. For a top-up flow that is a poor dead end, because the user has probably come here with the intention of paying.

Two other screens, the finance assistant and the life services one, refer to this class to open it. Neither needs to know about the failure state, so everything stays private to this activity and nothing about how it is launched changes.

The signal I need is onReceivedError with the integer code and the failing address. The newer overload that takes a request object also reports failed images and scripts, and a missing icon must not cover a usable page. The older one is meant for the main page and is still called on newer platforms by the default implementation of the newer one. It is deprecated, which costs a compiler warning at most, and I prefer that to a second override with a version check.

Hiding the message is less obvious than showing it. onPageFinished is also called after a failed load, so hiding the message there unconditionally would take it away almost as soon as it appeared. I therefore keep a loadFailed flag: onReceivedError sets it, and onPageFinished hides the panel only while it is false. Only two actions clear it, the reload button and stepping back, because those are the two ways to start a load while the panel covers the page. I considered clearing it in onPageStarted, but I am not certain that callback always precedes the error report on every WebView version, and a wrong order there would lose the message.

Next is where the message lives. An AlertDialog would be quick, but it has to be dismissed before the title bar can be used, and this activity appears to be hosted inside a group activity, where dialogs from a child can be awkward about their window. Swapping the WebView for a sibling view depends on the layout's parent type, and it also means changing the WebView's visibility. The llGone field suggests that other code probably does that already for its own purposes, which still has to be checked, and two owners of one visibility flag is a recipe for trouble.

WebView is itself a ViewGroup, so I add the panel as its child with MATCH_PARENT in both directions. It then covers exactly the page area, leaves the title bar and its back button free, and vanishes along with the WebView if something else hides it. The price is that children scroll with the content, so I scroll the WebView to the top before showing the panel. The panel is also clickable, so touches on its empty area do not reach the error page below. It is built on the first failure only, so a normal visit pays nothing for it.

The text depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says the page took too long, and everything else gets a general failure text. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL are different in kind: since every link is passed to view.loadUrl, a link such as a phone number ends up as a load the WebView cannot perform. Loading it again can never help, so for those two the panel says the link cannot be opened and leaves out the button. I do not try to hand such links to another app; that would be a separate decision.

Take a first load with no network that reports ERROR_HOST_LOOKUP. Under the present lines nothing in this activity runs for it, and the stock error page stays. Under the new lines loadFailed becomes true, the panel shows 网络连接失败，请检查网络后重试 with the 重新加载 button, and the onPageFinished that follows finds the flag true and leaves the panel alone. Tapping the button clears the flag, changes the text to 正在加载，请稍候…, disables the button and loads the failed address. If that works, onPageFinished hides the panel. If it fails again, onReceivedError puts the message and the enabled button back.

I keep the panel up during the reload on purpose. Hiding it at the tap would expose the built-in error page until the new page arrives, which looks like a second failure. Disabling the button also prevents a burst of taps from restarting the load each time. The disadvantage is that a slow page appears only once it has finished, not while it is still being drawn, and I accept that for the reload case.

As a second example, a working page has a link with an unsupported scheme, and the user taps it. Today the user is left to the WebView's own handling of the failure. With the change, code ERROR_UNSUPPORTED_SCHEME gives 无法打开该链接，请返回上一页 and no button. Pressing back with canGoBack true shows the loading text, calls goBack, and the panel goes when the earlier page finishes.

Going back exists twice at present, once in the title button's listener and once in onKeyDown, with the same canGoBack test in each. Both now have to reset the failure state, and forgetting one would leave the panel stuck over a good page. I move the shared part into stepBackOrLeave and call it from both. The title button still hides the keyboard first, and onKeyDown still returns true for every key. With no history, both still end in goback(), so a failed first load can be left as before.

The reload uses loadUrl with the failing address and not reload(), because reload() on a failed load may act on the error page itself on older WebViews. It does mean that a page originally reached by a form submission is fetched again with a plain request. For a payment-related site I consider that the safer of the two, as nothing is submitted a second time without the user asking for it.

Some things are deliberately left out. A server that answers with an HTTP error status has delivered a page as far as this callback is concerned, so its content is shown as it is now. There is no automatic reload when the network returns, since listening for that may need a permission I would first have to check for. The texts are literals in the activity, in line with how the screen already sets its labels. If other code loads something into this WebView while the panel is up, the panel stays until reload or back, so that is worth checking too.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the panel visible; a tap on the button followed by onPageFinished must hide it; a tap followed by another error must show the message with the button enabled again. ERROR_BAD_URL must show no button. Finally, back from the failure state with history must call goBack and let the next finished page clear the panel, through the title button and the hardware key alike, and a page that never fails must never create the panel at all.

@@ -4,7 +4,8 @@
  * loads Config.qConics, enables JavaScript and registers InJavaScript as "injs". A call to
  * runOnAndroidJavaScript is posted to the UI-thread handler and dropped unless the current page is
  * on the configured host. Otherwise the order is parsed into CommonInfo.orderInfo and the user is
- * routed to ActivityPayLogin or ActivityAccountChoose, depending on UserInfo.SSID.
+ * routed to ActivityPayLogin or ActivityAccountChoose, depending on UserInfo.SSID. A page that fails
+ * to load is covered by a panel with a message and, where it can help, a reload button.
  */
 package com.gallalin.ui;
 
@@ -12,16 +13,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gallalin.R;
 import com.gallalin.config.Config;
@@ -45,6 +50,14 @@
 	WebView webView ;
 	Handler handler;
 	private LinearLayout llGone;
+	// Covers the page after a failed load; built on the first failure.
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button errorRetry;
+	// Address the reload button loads again.
+	private String failedUrl;
+	// True from a failed load until the reload button or back starts another one.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ViewUtil.hideSysKeyboard(ActivityQConics.this);
-				// Back steps through the WebView history before leaving the screen.
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					goback();
-				}
+				stepBackOrLeave();
 			}
 		});
 		setBtnTitleRight();
@@ -85,6 +93,21 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// This overload reports the page itself, not its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				showLoadError(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, which must keep its panel.
+				if (!loadFailed && errorPanel != null) {
+					errorPanel.setVisibility(View.GONE);
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -163,15 +186,99 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
 	}
 
+	/**
+	 * Back steps through the WebView history before leaving the screen.
+	 */
+	private void stepBackOrLeave() {
+		if(webView.canGoBack()){
+			showReloading();
+			webView.goBack();
+		}else{
+			goback();
+		}
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		if (errorPanel == null) {
+			createErrorPanel();
+		}
+		failedUrl = failingUrl;
+		errorText.setText(getLoadErrorText(errorCode));
+		// Loading an address again that the WebView cannot handle never helps.
+		boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+		errorRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorRetry.setEnabled(true);
+		// The panel is a child of the WebView and scrolls with its content.
+		webView.scrollTo(0, 0);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called before a load that follows a failed one. The panel stays up until that load ends, so
+	 * the WebView's own error page is not uncovered in between.
+	 */
+	private void showReloading() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		errorText.setText("正在加载，请稍候…");
+		errorRetry.setEnabled(false);
+	}
+
+	private void createErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(0xFF333333);
+		errorText.setTextSize(16);
+		errorText.setPadding(padding, padding, padding, padding);
+
+		errorRetry = new Button(this);
+		errorRetry.setText("重新加载");
+		errorRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showReloading();
+				webView.loadUrl(failedUrl);
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(0xFFFFFFFF);
+		// Keeps touches away from the page underneath.
+		errorPanel.setClickable(true);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(errorRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		webView.addView(errorPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private static String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接，请返回上一页";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is consumed by returning true; only back goes back or leaves.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
-				goback();
-			}
+			stepBackOrLeave();
 		}
 		return true;
 	}
